When a partner store or floor info request fails, the network layer hands over an error text alongside the exception, but that text is thrown away. If the exception is absent or carries no message, the screen's listener receives code 111 with null and cannot say what went wrong. The listener should get the supplied error text in those cases. Existing exception messages and the code must stay as they are.

Both JSON lookups receive two descriptions of a failure in their onFailure callback: a Throwable and strErrorMessage. Only the first is ever used. When t is non-null the listener gets code 111 with t.getMessage(), and when t is null it gets code 111 with a literal null. The partner store callback even states in a comment that strErrorMessage is not passed on. So whatever the network layer puts in that second argument is lost, precisely in the cases where nothing else explains the failure.

There are two ways to end up with a null message, and only one is visible in the branch. The obvious one is a null Throwable. The other is a Throwable built without a message, since getMessage() then returns null and the first branch forwards it untouched. Putting strErrorMessage into the else branch would therefore cover only half of the problem. I want the decision to depend on whether a message was actually found, not on whether an exception object exists.

I prefer the exception's message whenever there is one, and use strErrorMessage only as a fallback. Reversing that order, or joining the two texts, would alter what listeners receive today for ordinary failures, and nothing calls for that. Since the two callbacks have identical bodies, I put the rule in one private static method that both call. It takes an InStoreMapUIListener of any type, because reporting a failure does not depend on the response class. Code 111 stays, as it already marks these failures, and the listener interface needs no new method.

Take a callback with new IOException() and "Request timed out". At present the listener gets 111 and null; with the fallback it gets 111 and "Request timed out". A null Throwable with the same text goes from null to that text as well. With new IOException("Connection reset") and "Request timed out", the listener gets "Connection reset" both before and after. If neither source has a text, the message is still null, so listeners must go on accepting that. An empty exception message counts as a message and is forwarded as it is now; I keep the fallback to null only, so that no non-null value changes.

The map controller and the download service both call the partner store lookup, and floor info is requested through the controller and a floor activity helper. None of those calls has to change, because the method signatures are untouched. A listener that treats a null message as a signal of its own would notice the difference, though, so that still has to be checked. Tests should drive both callbacks through the four combinations of exception message and error text being present or missing, and pin down the code, the precedence of the exception message, and that onFailure is called exactly once each time.

@@ -97,13 +97,9 @@
                 }
                 @Override
                 public void onFailure(Throwable t, String strErrorMessage) {
-                    // The listener gets the Throwable's message, or null when there is none;
-                    // strErrorMessage is not passed on.
-                    if (t != null) {
-                        uiListener.onFailure(111,t.getMessage());
-                    } else {
-                        uiListener.onFailure(111,null);
-                    }
+                    // The listener gets the Throwable's message, or strErrorMessage when there is
+                    // none.
+                    reportRequestFailure(uiListener, t, strErrorMessage);
                 }
 
                 @Override
@@ -250,11 +246,7 @@
                 }
         		@Override
                 public void onFailure(Throwable t, String strErrorMessage) {
-                    if (t != null) {
-                        uiListener.onFailure(111,t.getMessage());
-                    } else {
-                        uiListener.onFailure(111,null);
-                    }
+                    reportRequestFailure(uiListener, t, strErrorMessage);
                 }
         	});
         } catch (NetworkException e) {
@@ -262,6 +254,22 @@
         }
 	}
 	
+	
+	/**
+	 * Reports a failed request to the listener as code 111. The Throwable's own message comes
+	 * first; strErrorMessage is used when the Throwable is null or has no message. The listener
+	 * still gets null when neither of them has a text.
+	 */
+	private static void reportRequestFailure(InStoreMapUIListener<?> uiListener, Throwable t, String strErrorMessage) {
+		String message = null;
+		if (t != null) {
+			message = t.getMessage();
+		}
+		if (message == null) {
+			message = strErrorMessage;
+		}
+		uiListener.onFailure(111,message);
+	}
 	
 	/**
 	 * Builds "method?key=value&...&secret" with keys in TreeMap order and values URL-encoded as
